Application groups stay in the order they were added, so arranging them differently means removing and re-adding them, which leaves the selection on the wrong group. Let a group be moved to any position in the list. The same group should stay selected, and an invalid position should leave the list unchanged.

The manager keeps its groups in a LinkedList in insertion order, and callers refer to them by position. The manager's own methods that alter that list are remove, add and load, and the selected index is a plain int that none of them adjusts. Take groups A, B, C with selected index 0, so A is selected. Putting A last today means removing position 0 and adding A again. The list becomes B, C, A, but the index is still 0 and now points at B.

I want a single package-private operation, move, that takes the current and the target position. The target is the position the group has afterwards, which is what LinkedList.add(index, element) gives once the group has been taken out. Making add and remove adjust the index instead would change what existing callers get: CAMMainForm already sets the index from its tabbed pane, so I leave both alone. With move(0, 2) the list is B, C, A and the index becomes 2, still A. With B selected at 1, move(2, 0) gives C, A, B and the index also becomes 2, still B.

The index has three cases: the moved group is the selected one and the index takes the target; the group passes from before the selection to its position or beyond and the index drops by one; or it passes the other way and the index rises by one. Anything else leaves it untouched, including a -1 that a tabbed pane without tabs might have stored. The target has to be checked before the group is taken out, because a failing insert would otherwise lose it. A bad source position already fails in LinkedList.remove, before anything changes.

The comments on the list and on the index both become inaccurate, so they need rewording. Tests should pin down both directions, equal positions, a selection outside the moved range, and a bad target that throws IndexOutOfBoundsException with list and index intact. A form that offers this will probably have to move its tab as well, and it still has to be checked that saving follows the list order.

@@ -18,15 +18,17 @@
 class AppGroupManager {
 
 	/**
-	 * Groups in insertion order. The index returned by add, the index taken by getGroup and
-	 * remove, and the selected index all refer to positions in this list.
+	 * Groups in insertion order unless rearranged with move. The index returned by add, the
+	 * indexes taken by getGroup, remove and move, and the selected index all refer to positions
+	 * in this list.
 	 */
 	private final LinkedList<AppGroup> appGroups;
 	private String configFileName;
 	private ConnectionManager connectionManager;
 	private AppControllersCollection appControllers;
 	/**
-	 * Position in appGroups, 0 until set. Adding or removing groups does not adjust it.
+	 * Position in appGroups, 0 until set. Adding or removing groups does not adjust it, moving a
+	 * group does.
 	 */
 	private int selectedGroupIndex;
 	
@@ -105,6 +107,24 @@
 
 	void remove(int selectedIndex) {
 		this.appGroups.remove(selectedIndex);
+	}
+
+	/**
+	 * Moves a group so that it ends up at toIndex; the other groups keep their relative order. The
+	 * selected index is adjusted so that the same group stays selected.
+	 */
+	void move(int fromIndex, int toIndex) {
+		// Checked first, so that a bad target does not lose the group taken out below.
+		if(toIndex < 0 || toIndex >= this.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.size());
+		AppGroup gr = this.appGroups.remove(fromIndex);
+		this.appGroups.add(toIndex, gr);
+		if(this.selectedGroupIndex == fromIndex)
+			this.selectedGroupIndex = toIndex;
+		else if(fromIndex < this.selectedGroupIndex && this.selectedGroupIndex <= toIndex)
+			this.selectedGroupIndex--;
+		else if(toIndex <= this.selectedGroupIndex && this.selectedGroupIndex < fromIndex)
+			this.selectedGroupIndex++;
 	}
 
 	void setSelectedGroupIndex(int selectedIndex ){
